Images served with `Content-Encoding: deflate` cannot be loaded today. The HTTP path only unpacks gzip, so deflate-compressed bytes go straight to the bitmap decoder and fail as a decode error. Such responses should be decompressed first, just as gzip ones are. That should cover both the zlib-wrapped form and the raw deflate form that servers send in practice.

In the successful HTTP branch of `doParse`, `encodetype` is taken from the Content-Encoding header. The only special case is `encodetype.lastIndexOf("gzip") > -1`, which wraps the stream in a `GZIPInputStream` and sets `newis` so that the finally block closes the wrapper. Any other encoding falls through untouched. With a header of "deflate" and a body starting 0x78 0x9C, `Utils.getInputStreamBytes` collects the compressed bytes. The decoder then returns null, and the caller gets `onBitmapLoad(null, "decode1 fail", false)` plus a header dump. The data is fine; we simply never inflate it.

The obvious route, mirroring the gzip branch, is an `else if` on "deflate" that wraps the stream in an `InflaterInputStream`. The catch is that HTTP "deflate" is ambiguous. The spec means a zlib-wrapped stream, but some servers send raw deflate data. A plain `new InflaterInputStream(is)` only accepts the zlib form and would throw on the other.

So I wrap the stream in a `BufferedInputStream`, mark it, read two bytes and reset. I then treat it as zlib when the low nibble of the first byte is 8 and the two bytes taken as a 16-bit value are divisible by 31. For 0x78 0x9C, the method is 8 and 0x789C is 30876, which is 31 × 996, so the stream gets a normal `Inflater`. Otherwise it gets `new Inflater(true)` for raw data. The gzip check stays first, so a value like "gzip, deflate" behaves as it does today.

Because I pass my own `Inflater`, closing the `InflaterInputStream` does not end it, and its native memory would linger. I therefore keep it in a local `inflater` declared next to `newis` and call `end()` in the finally block after the stream is closed. The `BufferedInputStream` and the peek can throw `IOException`. That goes through the same catch shape as the gzip branch: `reason` is set and the existing else reports `onBitmapLoad(null, reason, false)`. `newis` is set only once the wrapper exists, so the finally block never closes the caller's raw stream unless a wrapper was created. The comment on `newis` names only the GZIP wrapper, so I widen it. New imports are `BufferedInputStream`, `Inflater` and `InflaterInputStream`.

Edge cases. An empty body makes both reads return -1, so the zlib test fails and the raw inflater throws an EOFException on the first read. That lands in the existing `catch (Exception e)` and becomes a failed load carrying the exception message, rather than "decode1 fail" as today. A server that labels an uncompressed image as deflate will now probably fail inside `getInputStreamBytes` with a ZipException. That lands in the existing `catch (Exception e)` and becomes a failed load carrying the exception message, where before it would have decoded. I accept that, since the header is then wrong. The local route without an `HttpResponse` is untouched.

A test should serve the same PNG three ways: zlib-compressed, raw-deflated, and gzip. Each should produce a non-null bitmap with a null reason. A fourth case should send a truncated deflate body and expect a null bitmap with a non-null reason.

@@ -17,9 +17,12 @@
 import com.dorvonor.mmeeting.util.Utils;
 import com.dorvonor.mmeeting.util.loader.UrlLoaderParser;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -122,9 +125,11 @@
 					encodetype = "";
 				}
 				header = httpresp.getFirstHeader("Content-Type");
-				// Marks that this method created the GZIP wrapper, so the finally block closes a
-				// stream only in that case.
+				// Marks that this method created a decompressing wrapper (GZIP or deflate), so the
+				// finally block closes a stream only in that case.
 				boolean newis = false;
+				// Set only for deflate; an Inflater handed to InflaterInputStream is not ended by close().
+				Inflater inflater = null;
 				
 				try{
 					// Matches any encoding value that contains "gzip", for example "x-gzip".
@@ -133,6 +138,24 @@
 							is = new GZIPInputStream(is);
 							newis = true;
 							
+						} catch (IOException e){
+							e.printStackTrace();
+							reason = e.getMessage();
+						}
+					} else if (encodetype.lastIndexOf("deflate") > -1) {//deflate压缩，需要解压
+						try {
+							// Servers send either a zlib-wrapped stream or raw deflate data, so the
+							// first two bytes are checked for a zlib header before choosing.
+							BufferedInputStream bis = new BufferedInputStream(is);
+							bis.mark(2);
+							int cmf = bis.read();
+							int flg = bis.read();
+							bis.reset();
+							boolean zlib = cmf >= 0 && flg >= 0 && (cmf & 0x0F) == 8
+									&& ((cmf << 8) | flg) % 31 == 0;
+							inflater = new Inflater(!zlib);
+							is = new InflaterInputStream(bis, inflater);
+							newis = true;
 						} catch (IOException e){
 							e.printStackTrace();
 							reason = e.getMessage();
@@ -177,6 +200,9 @@
 							e.printStackTrace();
 						}
 					}
+					if (inflater != null) {
+						inflater.end();
+					}
 					// Drops the byte array even if onBitmapLoad threw, as the field comment
 					// requires.
 					mBitmapData = null;
